The list of qualities offered for a Stalker episode always appears in the order the portal data produces. The code that builds the episodes has no say in it. A viewer who always watches in one quality has to look for it again on every episode. Whoever builds the episodes should be able to say which qualities are preferred for an episode, and those should then come first in its list. All other qualities must stay available, and the order within each group must not change. Where no preference is given, the list must stay exactly as it is today.

The builder gives each episode a `QualitiesAction` whose `EpisodeFlowProvider` returns an `EpisodeQualityFlow` directly from `invoke`. Whatever list that flow emits is what the consumer of the action receives, in the same order. Neither the constructor of `MultiSeriesEpisodeBuilder` nor that of `EpisodeFlowProvider` takes anything that could influence the order. The caller can supply TMDb data through `seasonResult`, but it has no comparable input for qualities. That is the gap: the one place that wires up the quality list for each episode offers no way to express a choice.

The simplest useful form of that choice is a yes or no answer for each quality. I therefore add a nested `fun interface` named `QualityPreference`, with a single method `isPreferred(episode, quality)`. The builder takes an optional instance as its last constructor parameter, `qualityPreference`, which defaults to null. Passing the episode along with the quality matters, because a viewer may want one quality for a particular series and another one elsewhere. `EpisodeFlowProvider` already holds the episode, so this costs nothing extra.

I considered accepting a `Comparator<Quality>` instead. It is more powerful, but it asks the caller to rank every pair of qualities when the need is only to lift one or two to the top. A function from list to list would be more general still, but it could drop entries, and the task demands that every quality stays available. With a predicate, the builder owns the reordering, so no preference can lose or duplicate a quality. A named interface also gives the contract a place to be documented, and a lambda can still implement it.

The reordering belongs in `EpisodeFlowProvider.invoke`, after the `EpisodeQualityFlow` has been built. `EpisodeQualityFlow` itself could take the preference, but it lives elsewhere and other code may construct it too. The result of `invoke` is already declared as `Flow<List<Quality>>`, so applying `map` to it is enough and needs only one more import from the coroutines library the file already uses. The inner `callbackFlow` that feeds `EpisodeQualityFlow` stays as it is. That inner flow carries `StkVodQuality` items rather than the `Quality` items the consumer sees, so it would be the wrong level for this.

For the reordering I use `partition`, which splits the list into matching and non-matching entries and keeps the original order inside both halves. Joining the two halves gives the wanted list. Suppose the flow emits three qualities labelled SD, HD and FHD, in that order. Under the present lines the consumer gets SD, HD, FHD, whatever the viewer likes. With a preference that accepts only FHD, the new lines emit FHD, SD, HD. With one that accepts both HD and FHD, they emit HD, FHD, SD, because HD came before FHD in the source.

The edge cases follow from the same operation. If no quality matches, the first half is empty and the list comes out in its original order, so an episode that lacks the preferred quality still shows everything it has. If every quality matches, the second half is empty and the order is again unchanged. An empty list stays empty, and the preference is never consulted for it. If the flow emits several times, each emission is arranged separately, so a later and longer list is ordered correctly as well.

Existing behaviour has to hold for callers that say nothing. The multi-series episode flow constructs this builder, probably with the present four arguments. A trailing parameter with a default value keeps such a call compiling. When the preference is null, `invoke` returns the `EpisodeQualityFlow` itself, with no `map` around it. The consumer therefore receives the same object type and the same emissions as before. The feature takes effect only once a caller passes a preference.

The preference is consulted during collection and not when the episode is created. This is deliberate: if the implementation reads a current setting, a change to that setting applies the next time the list is emitted, without rebuilding the episodes. The cost is that `isPreferred` runs once per quality for every emission, in the collecting coroutine. It should therefore be quick and must not block, and the comment on the interface says so. If it throws, the exception reaches the collector like any other failure in the flow.

One thing still has to be checked outside this change: how a caller recognises a quality from a `Quality` object, for instance by label or by resolution. I leave that entirely to the implementation of `isPreferred`, so the builder assumes nothing about the fields of `Quality`. It is also worth checking whether any consumer treats the first entry of the list specially, for example as the default to play. If one does, putting the preferred quality first probably helps it too, but only when the caller opts in.

A test should pin down the ordering with a preference that matches an entry in the middle or at the end, and assert the complete resulting list rather than just its first element. A second case should use a preference that matches several entries, to fix their relative order. A third should use one that matches nothing and expect the original list. A last case without a preference should confirm that the emitted list is untouched. The file header also needs a sentence on the new behaviour, because it describes what the provider hands out.

@@ -4,7 +4,8 @@
  * the episode id. A history helper is built from that identifier with the source entity, season
  * number, episode number and name. The episode takes TMDb season data when seasonResult is
  * present, and gets a QualitiesAction whose provider builds a new EpisodeQualityFlow each time it
- * is invoked.
+ * is invoked. When a QualityPreference is given, each list emitted by that flow is rearranged so
+ * that the preferred qualities come first; without one the flow is handed out as it is.
  */
 package app.stalker.streamsource
 
@@ -16,6 +17,7 @@
 import tv.solvinia.stream.model.Quality
 import app.tmdb.retriever.TMDbRetriever
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import protocol.StreamProtocol
 import tv.solvinia.molprovider.module.model.vod.StkVodEpisode
 import tv.solvinia.stream.model.Detail
@@ -26,8 +28,24 @@
     private val detail: Detail,
     private val season: SeasonItem,
     private val streamSource: VodStreamSource,
-    private val seasonResult: TMDbRetriever.Result2<SeasonDetailResponse>?
+    private val seasonResult: TMDbRetriever.Result2<SeasonDetailResponse>?,
+    private val qualityPreference: QualityPreference? = null
 ) : suspend (StkVodEpisode) -> Episode {
+
+    /**
+     * Tells which qualities of an episode should be offered first.
+     *
+     * Preferred qualities move to the front of the list, the others follow. No quality is
+     * dropped, and the order inside both groups stays as the source delivered it.
+     */
+    fun interface QualityPreference {
+        /**
+         * Called for every quality each time a list is emitted, in the collecting coroutine, so
+         * it should be quick and must not block.
+         */
+        fun isPreferred(episode: Episode, quality: Quality): Boolean
+    }
+
     override suspend fun invoke(episodeData: StkVodEpisode): Episode {
         val source = streamSource
         val persistenceManager = source.persistenceManager
@@ -57,7 +75,7 @@
             }
             action = Episode.Action.QualitiesAction(
                 EpisodeFlowProvider(
-                    streamSource, detail, this, episodeData, seasonResult
+                    streamSource, detail, this, episodeData, seasonResult, qualityPreference
                 )
             )
 
@@ -72,12 +90,13 @@
         private val detail: Detail,
         private val episode: Episode,
         private val episodeData: StkVodEpisode,
-        private val seasonResult: TMDbRetriever.Result2<SeasonDetailResponse>?
+        private val seasonResult: TMDbRetriever.Result2<SeasonDetailResponse>?,
+        private val qualityPreference: QualityPreference?
     ) : () -> Flow<List<Quality>> {
         override fun invoke(): Flow<List<Quality>> {
             // The inner callbackFlow runs QualityListFlow for this episode's identifier only when
             // EpisodeQualityFlow collects it.
-            return EpisodeQualityFlow(
+            val qualityFlow: Flow<List<Quality>> = EpisodeQualityFlow(
                 callbackFlow<List<StkVodQuality>> { QualityListFlow(episode.identifier, streamSource).invoke(this) },
                 episode,
                 streamSource,
@@ -85,6 +104,21 @@
                 seasonResult,
                 episodeData
             )
+
+            // Without a preference the flow is returned unwrapped.
+            val preference = qualityPreference ?: return qualityFlow
+            return qualityFlow.map { qualities -> preferredFirst(qualities, preference) }
+        }
+
+        // partition keeps the source order inside both halves, so only the groups change places.
+        private fun preferredFirst(
+            qualities: List<Quality>,
+            preference: QualityPreference
+        ): List<Quality> {
+            val (preferred, others) = qualities.partition { quality ->
+                preference.isPreferred(episode, quality)
+            }
+            return preferred + others
         }
     }
 }
